The built-in operator table has only the equality family of value comparisons: one typed `-equal` operator per comparable type. It has nothing for ordering, so `lt`, `gt`, `le` and `ge` on dates, numbers, strings, times or durations have no typed operator for the compiler or the relational providers to refer to. That blocks range predicates from being treated the same way as equality ones. Please add typed less-than and greater-than comparisons for every ordered atomic type. They should take the same optional operands and give the same optional boolean result as the equality operators. Types with no ordering should get none.

Today the table holds a handful of structural operators (CONCATENATE, EMPTY, AND, DATA, CHILDREN and the rest) and thirteen value comparisons. Every comparison is built by the private `eq` helper. It wraps the operand type with `XQueryType.QUANT_OPTIONAL`, uses that type for both parameters, and declares `BOOLEAN_OPT` as the result. So BOOLEAN_EQ through DTDURATION_EQ are each `op:<type>-equal(T?, T?) as xs:boolean?` in `OP_URI`. That is the one comparison shape the file knows. The relational provider maps ten of these constants to SQL equality, so the table is clearly the place where comparisons get their identity.

What is missing is the ordering half. The XQuery functions and operators define, beside each `-equal` operator, a `-less-than` and a `-greater-than` operator for every type that has an order. The other general and value comparisons come from those: `ne` is the negation of `eq`, `le` is `lt` or `eq`, and `ge` is `gt` or `eq`. With only the equality operators present, an expression such as `$d lt xs:date("2000-01-01")` has no typed constant here at all. Anything that wants to recognise or translate it by identity, the way the provider handles equality, has nothing to compare against.

The set of types follows from the order rules. Booleans, dates, dateTimes, decimals, doubles, floats, integers, strings and times are ordered. So are the two totally ordered duration subtypes, yearMonthDuration and dayTimeDuration. That gives eleven types. `xs:hexBinary` and plain `xs:duration` support equality but no ordering, so HEXBINARY_EQ and DURATION_EQ get no less-than or greater-than partners. I want the comment above the new constants to say so, so that nobody later "completes" the table with operators that have no meaning. I deliberately leave out `ne`, `le` and `ge`. Giving them their own operators would duplicate what the two base operators and AND (plus negation) already express. It would also double the number of identities every consumer has to recognise.

For the shape, I reuse exactly what `eq` does rather than invent a second signature. A less-than or greater-than operator takes two optional operands of the type and gives an optional boolean: true or false when both operands are present, empty when either is empty. That is the same empty-propagation rule the existing "Value comparisons" comment states for equality. To make sure all three families stay identical, I move the body of `eq` into a private `comparison` helper and have `eq` delegate to it. `eq` keeps its signature and keeps taking the full local name, so none of the thirteen existing lines change and the equality operators keep the same names, signatures and results as today.

The new helpers `lt` and `gt` take the type prefix rather than the full local name and append `-less-than` or `-greater-than` themselves. The code suggests the alternative of just calling `op` with the full name twenty-two more times, but that invites typos in names that probably have to match what the runtime or rewriting rules look up. Deriving the suffix in one place keeps the naming regular. I keep `eq` taking the full name only because changing it would touch every existing constant for no gain.

As an example, take `DATE_EQ` today. It is `op:date-equal` in `OP_URI` with parameters `xs:date?, xs:date?` and result `xs:boolean?`, and after the change it is exactly that, built through `comparison`. `DATE_LT` does not exist today. After the change it is `op:date-less-than` with the same parameter and result types. Likewise `YMDURATION_GT` becomes `op:yearMonthDuration-greater-than` over `yearMonthDuration?` operands. For `$a lt $b` with `$b` empty, the declared result type `xs:boolean?` allows the empty answer the specification requires, just as DATE_EQ does now.

Static initialisation order needs a moment's thought. Every comparison constant is built through `comparison`, which reads `BOOLEAN_OPT` when a comparison is built. `BOOLEAN_OPT` is declared above all the comparison constants. The new constants go below DTDURATION_EQ, so `BOOLEAN_OPT` is already set when they are initialised. The helpers are static methods, so their position at the bottom of the class does not matter.

Callers are unaffected. The provider's mapping table, the SQL generator, the rewriting rule and the update expander all refer to existing constants by identity, and those objects are built exactly as before. The provider probably wants to map the new operators to SQL `<` and `>` next, and the compiler's comparison lowering probably has to be checked to see where it should pick them. Both are follow-up work in those classes, not here. The class javadoc gets a sentence on the comparison scheme. The heading over the equality block changes from "Value comparisons" to "Equality comparisons" now that it no longer covers every value comparison in the file.

A test should pin down a few things. Each new constant should have its name in `OP_URI` with the expected `<type>-less-than` or `<type>-greater-than` local part. Its signature should list two inputs, each the optional form of the operand type, and give `xs:boolean?`. The test should also check that no less-than or greater-than constant exists for hexBinary or duration, and that the thirteen equality operators keep their names and signatures.

The constants run to long lines for the two duration types. I wrap those the way YMDURATION_EQ and DTDURATION_EQ are already wrapped, with the call on a continuation line indented by eight spaces, and keep the rest on single lines in the same column style.

@@ -10,6 +10,10 @@
 /**
  * The built-in operators and the names the compiler refers to. An operator whose signature lists
  * no parameters takes any number of arguments.
+ *
+ * <p>The value comparisons are the typed operators of the functions and operators: equality for
+ * every comparable type, and less-than and greater-than for the ordered ones. Not-equal,
+ * less-or-equal and greater-or-equal have no operators of their own.
  */
 public final class CompilerConstants {
     private CompilerConstants() {
@@ -52,7 +56,7 @@
     public static final Operator EXECUTE_SQL_UPDATE_INTERNAL = modification("executeSQLUpdate");
     public static final Operator EXECUTE_SQL_DELETE_INTERNAL = modification("executeSQLDelete");
 
-    /** Value comparisons: true when both operands are equal, empty if either is empty. */
+    /** Equality comparisons: true when both operands are equal, empty if either is empty. */
     public static final Operator BOOLEAN_EQ = eq("boolean-equal", XQueryType.BOOLEAN);
     public static final Operator DATE_EQ = eq("date-equal", XQueryType.DATE);
     public static final Operator DATETIME_EQ = eq("dateTime-equal", XQueryType.DATETIME);
@@ -68,6 +72,39 @@
         eq("yearMonthDuration-equal", XQueryType.YEARMONTHDURATION);
     public static final Operator DTDURATION_EQ =
         eq("dayTimeDuration-equal", XQueryType.DAYTIMEDURATION);
+
+    /**
+     * Ordering comparisons: true when the first operand is less than the second, empty if either
+     * is empty. hexBinary and duration have no order, so they have no ordering comparisons.
+     */
+    public static final Operator BOOLEAN_LT = lt("boolean", XQueryType.BOOLEAN);
+    public static final Operator DATE_LT = lt("date", XQueryType.DATE);
+    public static final Operator DATETIME_LT = lt("dateTime", XQueryType.DATETIME);
+    public static final Operator DECIMAL_LT = lt("decimal", XQueryType.DECIMAL);
+    public static final Operator DOUBLE_LT = lt("double", XQueryType.DOUBLE);
+    public static final Operator FLOAT_LT = lt("float", XQueryType.FLOAT);
+    public static final Operator INTEGER_LT = lt("integer", XQueryType.INTEGER);
+    public static final Operator STRING_LT = lt("string", XQueryType.STRING);
+    public static final Operator TIME_LT = lt("time", XQueryType.TIME);
+    public static final Operator YMDURATION_LT =
+        lt("yearMonthDuration", XQueryType.YEARMONTHDURATION);
+    public static final Operator DTDURATION_LT =
+        lt("dayTimeDuration", XQueryType.DAYTIMEDURATION);
+
+    /** True when the first operand is greater than the second, empty if either is empty. */
+    public static final Operator BOOLEAN_GT = gt("boolean", XQueryType.BOOLEAN);
+    public static final Operator DATE_GT = gt("date", XQueryType.DATE);
+    public static final Operator DATETIME_GT = gt("dateTime", XQueryType.DATETIME);
+    public static final Operator DECIMAL_GT = gt("decimal", XQueryType.DECIMAL);
+    public static final Operator DOUBLE_GT = gt("double", XQueryType.DOUBLE);
+    public static final Operator FLOAT_GT = gt("float", XQueryType.FLOAT);
+    public static final Operator INTEGER_GT = gt("integer", XQueryType.INTEGER);
+    public static final Operator STRING_GT = gt("string", XQueryType.STRING);
+    public static final Operator TIME_GT = gt("time", XQueryType.TIME);
+    public static final Operator YMDURATION_GT =
+        gt("yearMonthDuration", XQueryType.YEARMONTHDURATION);
+    public static final Operator DTDURATION_GT =
+        gt("dayTimeDuration", XQueryType.DAYTIMEDURATION);
 
     private static QNameToken name(String uri, String local) {
         return BasicTokenFactory.INSTANCE.createQName(local, uri);
@@ -88,6 +125,19 @@
     }
 
     private static Operator eq(String local, XQueryType operand) {
+        return comparison(local, operand);
+    }
+
+    private static Operator lt(String type, XQueryType operand) {
+        return comparison(type + "-less-than", operand);
+    }
+
+    private static Operator gt(String type, XQueryType operand) {
+        return comparison(type + "-greater-than", operand);
+    }
+
+    /** A value comparison: two optional operands of the given type, an optional boolean result. */
+    private static Operator comparison(String local, XQueryType operand) {
         XQueryType t = XQueryType.of(operand, XQueryType.QUANT_OPTIONAL);
         return op(OP_URI, local, BOOLEAN_OPT, t, t);
     }
